Saving a meal plan from the detail screen always puts every meal of the plan into that day's diet record, each under the meal type the plan gives it. Someone who ate only the lunch, or had the plan's lunch in the evening, ends up with a wrong journal. Let the detail screen choose which meals are recorded and under which meal type, and go back to the plan's defaults. The whole plan stays the default when nothing is chosen. If every meal is deselected, saving should do nothing. The timer recipe save keeps working as it does.

The gap is in how saveRecipeToBodyStatus treats the plan. It walks mealPlans with a plain forEach, builds a NewFastingDietInfo for every meal, and sets timeType straight from mealPlan.mealType. The only parameter is the timestamp, so a screen can say which day to record but nothing about what was eaten. The plan is all or nothing.

That matters because the result is a diet record, not a copy of a recipe. The entries carry calories, carbs, protein and fat, so a meal nobody ate inflates whatever is later read from that day. Someone who follows the plan for one meal can either overstate the day or not use the save at all, and neither is a good outcome for a journal.

The meal type has the same weakness in a milder form. A plan may call a dish lunch while the user has it in the evening. The timer save already recognises this need, because it takes selectTimeType and records its entry under that value. The whole-plan save has no counterpart, so I want the same freedom there, for each meal separately.

I could add parameters to saveRecipeToBodyStatus, such as a set of positions and a map of types. I prefer to hold the choices in the view model, because this class already exposes isLike, isStar and likeTotal as Compose state seeded by setDietPlan. Checkboxes and type pickers are state of the same sort, they outlive a recomposition there, and the existing signature stays as it is for every caller.

One list of MealChoice values, in the order of the plan's meals, carries both answers. My first thought is a set of selected positions next to a map of changed types, but then the meal count has to live somewhere too, and the pieces can drift apart. With one list, selectedMealCount, allMealsSelected and canSaveMeals all derive from a single state and cannot disagree with it. Position is the identity, so two meals with the same name remain separate choices.

The defaults have to reproduce today's result. setDietPlan builds one MealChoice per meal, each selected and with a null timeType, where null means the meal keeps its plan type. A caller that never touches the choices therefore gets every meal with mealPlan.mealType, as now. Calling setDietPlan again starts the choices over. That is right for a different plan, whose positions mean something else, and it also means a screen that hands over the same plan twice loses the user's picks.

Take a plan with meals M1, M2 and M3 whose types are 1, 2 and 3, and a day that already holds [A, B]. Under the present lines the list handed to saveBodyStatus is [M1, M2, M3, A, B], whatever the user ate. Under the new lines, deselecting positions 0 and 2 leaves only M2 in recipeDietInfo, and the stored list becomes [M2, A, B]. The order among the chosen meals is still plan order, because the loop still walks mealPlans from the front.

For the type, suppose the user also calls setMealTimeType with position 1 and value 3. Today M2 is written with timeType 2 and nothing can alter that. With the choice in place the expression choice.timeType ?: mealPlan.mealType gives 3, while a meal whose choice still holds null gets its own type. Calling resetMealChoices selects all three again and drops the 3, so the next save is back to types 1, 2 and 3.

Deselecting everything needs a decision. If the loop simply ran with nothing selected, the day's old entries would be stored again unchanged and the save would look successful without recording anything. So saveRecipeToBodyStatus returns before the request starts, and dietSave is left untouched. canSaveMeals is public so that a screen can disable its button instead of offering a tap that has no effect.

That early return must not catch the case of no plan or a plan without meals. There the present code deliberately goes on with an empty list and saves the day's entries back, as its comment says. I keep that by making canSaveMeals true when the choice list is empty, so it turns false only when there are meals and all of them are deselected. It reads slightly oddly for an empty plan, and the comment on the property spells it out.

Timing deserves care as well. The body runs inside progressRequest.requestWithProgress and is probably asynchronous, so a checkbox could change while the save is under way. I take both the plan and the choices before the request starts and use only those two values in the loop. Taking the choices alone would be worse than taking neither, since positions from one plan could then be applied to another. With both taken together, choices[index] always refers to the plan it was built for.

The functions that change the list should tolerate a bad position quietly. updateMealChoice maps over the list and replaces only the element whose position matches, so an index of 7 in a three-meal plan yields an equal list and nothing changes on screen. setAllMealsSelected changes selected alone and preserves any type already picked, which is why going back to the defaults gets its own function.

The timer save stays out of this. TimerRecipeDetailActivity passes a timestamp and a type to it and works with the first meal only, so applying the choices there would give one call two sources for the same type. I only extend its comment to say that the choices do not apply. The comments on dietSave, on the whole-plan save and on the insertion order need adjusting too, because each would otherwise describe less than the code does.

Tests should pin the default first: after setDietPlan with three meals, a save stores all three ahead of the old entries with their plan types. Then a single selected meal, a changed type, a reset, and all meals deselected, where nothing is stored and dietSave does not change. A plan without meals must still reach saveBodyStatus. One more case worth having changes a choice after the save starts and checks that the stored entries follow the earlier state.

@@ -5,7 +5,9 @@
  * runs inside progressRequest.requestWithProgress with its own key object. Actions that change a
  * plan broadcast the "meal_plan_list_refresh" tag so other screens reload. The two save methods
  * build diet entries from the plan, put them ahead of the day's existing diet record, store the
- * record through BodyStatusRepository and then upload it.
+ * record through BodyStatusRepository and then upload it. saveRecipeToBodyStatus follows the meal
+ * choices, which say for each meal of the plan whether it is recorded and under which meal type;
+ * setDietPlan seeds them so that the whole plan is recorded by default.
  */
 package com.miratec.recipes.viewmodel
 
@@ -13,6 +15,8 @@
 import android.icu.util.Calendar
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -80,6 +84,43 @@
     val likeTotal = mutableStateOf(0)
 
     /**
+     * What the user wants to record for one meal of the plan. timeType is null while the meal
+     * keeps the meal type that the plan gives it.
+     */
+    data class MealChoice(
+        val selected: Boolean = true,
+        val timeType: Int? = null,
+    )
+
+    /**
+     * One choice per meal, in the order of the plan's meal list, so a meal is found by its
+     * position. setDietPlan starts the list again for each plan it is given.
+     */
+    private val _mealChoices = mutableStateOf<List<MealChoice>>(emptyList())
+
+    val mealChoices: State<List<MealChoice>>
+        get() = _mealChoices
+
+    val selectedMealCount: State<Int> = derivedStateOf {
+        _mealChoices.value.count { it.selected }
+    }
+
+    /**
+     * Meant for a "select all" control, so it is false for a plan without meals.
+     */
+    val allMealsSelected: State<Boolean> = derivedStateOf {
+        _mealChoices.value.isNotEmpty() && _mealChoices.value.all { it.selected }
+    }
+
+    /**
+     * False only when the plan has meals and none of them is selected. Without a plan, or with a
+     * plan that has no meals, it stays true and saveRecipeToBodyStatus runs with no new entries.
+     */
+    val canSaveMeals: State<Boolean> = derivedStateOf {
+        _mealChoices.value.isEmpty() || _mealChoices.value.any { it.selected }
+    }
+
+    /**
      * A plain marker object used only as the progressRequest key for goToPrimePage, so
      * isRequesting can detect a prime request that is already running.
      */
@@ -93,7 +134,8 @@
 
     /**
      * Shared by both save methods as their progressRequest key and set to true when a save
-     * finishes.
+     * finishes. It is left untouched when saveRecipeToBodyStatus returns early because no meal is
+     * selected.
      */
     val dietSave = MutableLiveData<Boolean>()
 
@@ -106,6 +148,48 @@
         isLike.value = dietPlan.isLikeStatus()
         isStar.value = dietPlan.isStarStatus()
         likeTotal.value = dietPlan.getLikeTotal()
+        // Every meal starts selected with the plan's own meal type, so a save without any further
+        // choice records the whole plan.
+        _mealChoices.value = List(dietPlan.mealPlans?.size ?: 0) { MealChoice() }
+    }
+
+    /**
+     * Decides whether the meal at index, counted from 0 in the plan's meal list, is recorded by
+     * saveRecipeToBodyStatus.
+     */
+    fun setMealSelected(index: Int, selected: Boolean) {
+        updateMealChoice(index) { it.copy(selected = selected) }
+    }
+
+    /**
+     * Selects or deselects every meal at once and keeps the meal types chosen so far.
+     */
+    fun setAllMealsSelected(selected: Boolean) {
+        _mealChoices.value = _mealChoices.value.map { it.copy(selected = selected) }
+    }
+
+    /**
+     * Records the meal at index under timeType instead of the meal type from the plan. The choice
+     * is kept while the meal is deselected.
+     */
+    fun setMealTimeType(index: Int, timeType: Int) {
+        updateMealChoice(index) { it.copy(timeType = timeType) }
+    }
+
+    /**
+     * Goes back to the state after setDietPlan: all meals selected, each with its plan meal type.
+     */
+    fun resetMealChoices() {
+        _mealChoices.value = _mealChoices.value.map { MealChoice() }
+    }
+
+    /**
+     * Replaces the choice at index. An index outside the plan's meal list changes nothing.
+     */
+    private fun updateMealChoice(index: Int, change: (MealChoice) -> MealChoice) {
+        _mealChoices.value = _mealChoices.value.mapIndexed { position, choice ->
+            if (position == index) change(choice) else choice
+        }
     }
 
     fun setPrime(subscribed: Boolean) {
@@ -190,10 +274,18 @@
     }
 
     /**
-     * Adds every meal of the plan, each with its own photo and meal type, to the diet record for
-     * the day that starts at timestamp.
+     * Adds the selected meals of the plan, each with its own photo and its chosen or planned meal
+     * type, to the diet record for the day that starts at timestamp. Does nothing when the plan
+     * has meals but none of them is selected.
      */
     fun saveRecipeToBodyStatus(timestamp: Long) {
+        if (!canSaveMeals.value) {
+            return
+        }
+        // Both are taken before the request starts, so a choice or plan that changes while the
+        // save is running cannot mix with this one.
+        val dietPlan = fstDietPlan.value
+        val choices = _mealChoices.value
 
         progressRequest.requestWithProgress(dietSave) {
             // The query window runs from timestamp to the same time one calendar day later, for
@@ -213,8 +305,12 @@
             val recipeDietInfo = arrayListOf<NewFastingDietInfo>()
             // If no plan is set, the list stays empty and the day's existing entries are saved
             // back unchanged.
-            fstDietPlan.value?.mealPlans?.let {
-                it.forEach { mealPlan ->
+            dietPlan?.mealPlans?.let {
+                it.forEachIndexed { index, mealPlan ->
+                    val choice = choices[index]
+                    if (!choice.selected) {
+                        return@forEachIndexed
+                    }
                     val newMeal = NewFastingDietInfo().apply {
                         name = mealPlan.mealName
                         imageUrl = mealPlan.photoUrl
@@ -224,7 +320,8 @@
                         carbs = mealPlan.carbs
                         protein = mealPlan.protein
                         fat = mealPlan.fat
-                        timeType = mealPlan.mealType
+                        // The plan's meal type applies unless the user picked another one.
+                        timeType = choice.timeType ?: mealPlan.mealType
                         // Each entry is stamped with the current time, not the chosen day, and its
                         // timestamp field matches dietTimestamp.
                         dietTimestamp = System.currentTimeMillis().toIntTimestamp()
@@ -240,8 +337,8 @@
 
             // A day with no existing diet record starts from an empty list.
             val list = bodyStatus?.toDietInfoIncludePhoto()?.toMutableList() ?: mutableListOf()
-            // Inserting at index 0 puts the plan's meals first in their original order, so [A, B]
-            // with meals [M1, M2] becomes [M1, M2, A, B].
+            // Inserting at index 0 puts the selected meals first in plan order, so [A, B] with
+            // meals [M1, M2] becomes [M1, M2, A, B], or [M2, A, B] when only M2 is selected.
             list.addAll(0, recipeDietInfo)
             bodyStatusRepository.saveBodyStatus(
                 FastingBodyStatus.StatusType.DIET,
@@ -264,7 +361,8 @@
 
     /**
      * Records a single entry built from the plan's first meal: the picture and calories come from
-     * the plan, and the meal type comes from selectTimeType.
+     * the plan, and the meal type comes from selectTimeType. The meal choices do not apply here,
+     * so the first meal is recorded even when it is deselected.
      */
     fun saveTimerRecipeToBodyStatus(timestamp: Long, selectTimeType: Int) {
         progressRequest.requestWithProgress(dietSave) {
